The control tests check each behaviour only once. The chooser is never asked to pick a tile again after its selection is cleared. The score pad is never paused a second time. Each hit counter is checked only after it overflows, and nothing shows that adding to one counter leaves the other alone. The shot is aimed only near the height bands' boundaries, and never a second time after it lands. A regression in any of these repeat or independence paths would pass unnoticed. Extend the tests so that repeated use and separation between controls are pinned down too.

The existing tests in this class drive each control through one pass. The chooser test selects level 20, has a locked tile leave it alone, and clears the selection with the tap at x 221.5. It stops there, so it never shows that clearing is reversible. The pad test pauses once and unpauses once. The counter test pushes both counters past the limit and reads them only at the end. The shot test aims four times around the band edges and lets one shot finish. The checks are all sound, but each state change is exercised only once, which is where stale-state bugs tend to hide.

For the chooser, I add a second selection after the clear. The first tap at (446, 78) selected id 20 and returned false. The same tap after the selection became -1 should do the same again: return false and give 20. A following tap on the locked tile at (110, 300) should return false and keep 20, as it did the first time. This reuses only coordinates and results the test already establishes, so it asserts nothing new about the layout.

For the pad, the current sequence ends with sound off, the game unpaused and isSelectLevel already true. I pause again with (230, 555). The comment's rule is that pausing with sound off starts the music, so isPaused and the main music's isPlaying should both be true again. While paused, (446, 540) is documented to ignore taps, so it should return false a second time. Unpausing should stop the music, and I also check that isPaused goes back to false. That check follows directly from the toggle the test already relies on. If the pad kept a one-shot flag for the music, this second cycle would expose it.

For the counters, the present test adds 999 and then 2 to the player counter and reads "999". It never reads the counter at exactly 999 before the clamp, so wrapping and clamping would look the same if the first addition were already wrong. I read padText(0) right after the 999 and expect "999". I also capture padText(2) at scene start, before any hits. After both player additions I assert it is unchanged, and only then add 1000 to the other counter. Comparing with the captured text avoids guessing how an empty counter is displayed.

I also add a separate test that approaches the limit from below on the other counter. Adding 998 should show "998". One more reaches "999", and another leaves "999", since the counters clamp rather than wrap. The player counter's text is captured at the start and must match at the end, which shows the separation in the other direction. I keep it separate from the overflow test because it checks that plain counting reaches the limit exactly, not what happens past it.

For the shot, the comment defines three bands by the offset from the player's top + 20. An offset of 90 or more gives squirt y 140, -9 to 89 gives 41, and -10 or less gives -7. The test probes 90, 89, -9 and -10. Those probes pin the edges but not that the outer bands are open-ended. I add offsets of +500 and -500, expecting 140 and -7. A band written as a closed range, for example one that only matched up to some upper bound, would fail here.

Then, after the first shot has landed and play(1000) has run, I fire again. The target x is 34. Under the rule that the player moves to target x - 34, that puts the player at 0. The offset is 0 from a freshly read top + 20, which falls in the -9 to 89 band, so the squirt starts at 41. isShooting should be true. After another play(1000), the squirt should rest at -10 hidden, and neither the shot nor the animation should be running, the same end state as the first shot.

I re-read getY for the second shot rather than reusing top. The comment only says the player moves in x, and every shootTo call after the first ran while a shot was live. Reading it again keeps the offset exact even if the player's y were adjusted when the first shot ended. The x expectation of 0 follows from the documented offset of 34 and does not depend on where the player stood before.

Some options I rule out. I could test untested coordinates such as the tap at (666, 228), whose selection effect is not documented, or counter index 1, whose meaning is not shown. Either would mean inventing behaviour, so I stay with values the existing comments and assertions already fix. I also avoid reshaping the shot test into a table-driven helper. The current style is straight-line assertions with explanatory comments, and the new cases follow that style.

Comments have to stay true. The counter test's comment says only that the counters clamp. I extend it to say that adding to one leaves the other's text alone and that the exact value 999 shows as "999". Each new block in the other tests gets a short comment in the same voice, stating the expected values just as the existing comments do.

Nothing outside this class changes. All calls are already used in the file the same way: onTouch, getSelectedLevelID, isPaused, isSelectLevel, the main music's isPlaying, addPlayerHits, addThemHits, padText, shootTo, getX, getY, isVisible, isShooting, isAnimation and play. No existing assertion is removed or loosened. The two inserted reads, padText(0) between the two player additions and padText(2) before the 1000 is added, only add checks before the existing final ones.

@@ -36,6 +36,12 @@
 		// A tap at x 221.5 is taken and returns true, and the selection becomes -1.
 		assertTrue(chooser.onTouch(at(221.5f, 100)));
 		assertEquals(-1, chooser.getSelectedLevelID());
+		// Once cleared, the same tile can be chosen again, and the locked tile still leaves the
+		// new selection alone.
+		assertFalse(chooser.onTouch(at(446, 78)));
+		assertEquals(20, chooser.getSelectedLevelID());
+		assertFalse(chooser.onTouch(at(110, 300)));
+		assertEquals(20, chooser.getSelectedLevelID());
 	}
 
 	@Test
@@ -58,17 +64,45 @@
 		assertTrue(this.pad.onTouch(at(446, 540)));
 		assertTrue(this.pad.isSelectLevel());
 		assertFalse(this.pad.onTouch(at(10, 470)));
+		// A second pause, with sound still off, starts the music again and the level button is
+		// ignored once more. Unpausing stops the music again.
+		assertTrue(this.pad.onTouch(at(230, 555)));
+		assertTrue(this.pad.isPaused());
+		assertTrue(this.mfx.getShootTheGhostMainMusic().isPlaying());
+		assertFalse(this.pad.onTouch(at(446, 540)));
+		assertTrue(this.pad.onTouch(at(230, 555)));
+		assertFalse(this.pad.isPaused());
+		assertFalse(this.mfx.getShootTheGhostMainMusic().isPlaying());
 	}
 
 	@Test
 	public void theHitCountersStopAt999() {
 		this.startScene(0, 0);
-		// The counters clamp rather than wrap: 999 + 2 shows 999, as does adding 1000.
+		final String themAtStart = this.padText(2);
+		// The counters clamp rather than wrap: 999 + 2 shows 999, as does adding 1000. Exactly 999
+		// shows 999, and adding to one counter leaves the other's text alone.
 		this.pad.addPlayerHits(999);
+		assertEquals("999", this.padText(0));
 		this.pad.addPlayerHits(2);
+		assertEquals(themAtStart, this.padText(2));
 		this.pad.addThemHits(1000);
 		assertEquals("999", this.padText(0));
 		assertEquals("999", this.padText(2));
+	}
+
+	@Test
+	public void theHitCountersCountUpToTheLimitAndStayApart() {
+		this.startScene(0, 0);
+		final String playerAtStart = this.padText(0);
+		// Counting from below reaches 999 exactly and then holds there, without touching the
+		// player's counter.
+		this.pad.addThemHits(998);
+		assertEquals("998", this.padText(2));
+		this.pad.addThemHits(1);
+		assertEquals("999", this.padText(2));
+		this.pad.addThemHits(1);
+		assertEquals("999", this.padText(2));
+		assertEquals(playerAtStart, this.padText(0));
 	}
 
 	@Test
@@ -87,6 +121,11 @@
 		assertEquals(41, squirt.getY(), 0);
 		this.player.shootTo(400, top + 20 - 10);
 		assertEquals(-7, squirt.getY(), 0);
+		// The outer bands are open-ended: far below still gives 140 and far above still gives -7.
+		this.player.shootTo(400, top + 20 + 500);
+		assertEquals(140, squirt.getY(), 0);
+		this.player.shootTo(400, top + 20 - 500);
+		assertEquals(-7, squirt.getY(), 0);
 		assertEquals(400 - 34, this.player.getX(), 0);
 		assertTrue(this.player.isShooting());
 		play(1000);
@@ -96,5 +135,17 @@
 		assertFalse(squirt.isVisible());
 		assertFalse(this.player.isShooting());
 		assertFalse(this.player.isAnimation());
+		// A second shot after the first has landed starts again: target x 34 puts the player at
+		// 0, an offset of 0 starts the squirt at 41, and it ends hidden at -10 as before.
+		final float secondTop = this.player.getY();
+		this.player.shootTo(34, secondTop + 20);
+		assertEquals(41, squirt.getY(), 0);
+		assertEquals(0, this.player.getX(), 0);
+		assertTrue(this.player.isShooting());
+		play(1000);
+		assertEquals(-10, squirt.getY(), 0);
+		assertFalse(squirt.isVisible());
+		assertFalse(this.player.isShooting());
+		assertFalse(this.player.isAnimation());
 	}
 }
